The head row can run into the member-count label. How many heads are shown is decided from the screen width alone, so whenever the view is narrower than the screen, for example inside a card or a container with margins, the later heads are placed across the label and cover it. The row should show only as many heads as fit beside the label in the width the view really gets, keep the usual gap before the label, and show more again when the view becomes wider. The label must stay readable even when there is no room for any head.

The count of heads comes from getMaxCount, which starts from ScreenUtils.getScreenWidth(), subtracts the text width and the padding, and divides what is left by one head plus one offset. That answers how many heads fit across the whole screen. Nothing in that expression knows how wide the view itself is, and the two are equal only when the view spans the screen from edge to edge.

The rest of the code then trusts that count. computeChildren adds every child from index 1 on to the wanted width, and layoutHeadViews walks every child and gives each one a full-size box, stepping right by mHeadOffset + mHeadSize. There is no comparison with the available width in either loop. The label is placed against the right padding, so once the row is longer than the space before the label, the heads simply continue over it. The label is child 0, so by default the heads are drawn on top of the text.

Some numbers make this concrete. Take a screen of 1080, a reserved text width of 200, no padding, heads of 75 and an offset of 18: getMaxCount gives 898/93, which is 9. Now let the parent give the view exactly 600, with a measured label of 120 and a gap of 40. The label occupies 480 to 600. The fifth head runs from 372 to 447, already closer than the gap allows, and the sixth from 465 to 540, so it covers the start of the text. The last heads begin beyond the right edge entirely. The children want 979 pixels in a view of 600.

The right moment to decide is measurement, because that is when the parent says how much width there is. I add a step in onMeasure between measureChildren and computeChildren. It takes the size from the width spec, removes the padding, the label's measured width and the gap, and counts the heads that fit in the remainder. For the 600 view that leaves 440, and 458/93 gives 4. The fourth head ends at 354, well clear of the label, and a fifth would end at 447, which with the gap reaches 487 and passes 480. So 4 is the correct answer rather than a cautious one.

The division is the same one getMaxCount does today, so I move it into a small helper that both use. For getMaxCount the arithmetic is unchanged: the same terms go in, with the offset added inside the helper instead of at the call. The screen figure is still useful as a cap on how many heads are worth creating and loading, but it stops being the number shown. The comment on mChildMaxAvailable claims it is the number shown, so it has to be reworded, and the new field takes over that description.

Another option is to feed the view's own width into getMaxCount. I decide against it because the members are probably set before the first measure: the adapter that uses this view calls setHeadSize(32), setOffset(6) and setMembers in a row while binding, when a fresh view still has a width of 0. A width remembered from an earlier pass would be just as unreliable, since a recycled row can be measured differently afterwards.

Removing the surplus heads during measure would also work on paper, but it changes the child list in the middle of a layout pass and throws away images that are probably already loading. A parent may also measure the same child more than once with different specs, and a tight first pass would then lose heads that the final pass has room for. Keeping the children and only changing how many take part makes each measure independent of the one before, so the row can shrink and grow freely.

The heads that do not take part still need a layout call. If I skipped them, a head that was visible in a wider pass would keep its old bounds and go on covering the label. Giving them empty bounds at 0, 0, 0, 0 clears that, and the next wider pass assigns real bounds again. I prefer this to switching visibility, which would be a second piece of state on each child to keep in step with the count.

computeChildren has to use the same count, otherwise a view that wraps its content would ask for room for heads it does not show. Its loop therefore stops at the number that fits. For the case in its own comment nothing moves: a label of 120, a gap of 40 and three heads of 75 at offset 18 within a limit of 1000 leave 840, room for 9, so all three count and the sum is still 421.

Having no head at all becomes an ordinary case and needs care. With a width of 200 and the same label, 40 pixels remain, and 58/93 is 0. The present sum would add the gap and then take one offset off although no head contributed one. I return early with just the label's size, so the wanted width is 120. For very narrow widths the remainder can go far enough below zero for the division to produce a negative number, so the count is held at 0 or more.

An unspecified width means the parent sets no limit, and the size carried by such a spec is not something to subtract from. There every existing head takes part, which keeps the present result of growing to hold them all. A negative offset works through the same formula: with heads of 75 and an offset of -18, the 440 pixels give 422/57, or 7, and seven overlapping heads take 417 while eight would need 474.

A test should measure and lay out the view at an exact width below the screen width and check that no head's right edge comes closer to the label than the gap. It should then measure the same instance wider and check that more heads return, and narrower and check that the surplus ones have empty bounds. I would also pin the case where only the label fits, the unspecified width, and one negative offset. Callers notice only that narrow views show fewer heads; the label text does not depend on the new count.

@@ -2,9 +2,11 @@
  * A ViewGroup that shows a row of head images loaded from URL strings, with a member-count label
  * at its right edge. Child 0 is always the count TextView, and children from index 1 on are
  * UWImageView heads. setMembers reuses, creates or removes heads so that there is one for each
- * member that fits the screen width. Measuring adds up the label, a fixed gap and the heads spaced
- * by mHeadOffset, where a negative offset overlaps them. Layout puts the heads at the left padding
- * and the label against the right padding, both centered vertically; without members the default
+ * member that fits the screen width. Measuring counts how many of those heads also fit the width
+ * offered by the parent, and adds up the label, a fixed gap and that many heads spaced by
+ * mHeadOffset, where a negative offset overlaps them. Layout puts those heads at the left padding
+ * and the label against the right padding, both centered vertically, and gives the remaining heads
+ * empty bounds. When no head fits, only the label is counted and shown; without members the default
  * measure is used and layout does nothing.
  */
 package cn.lanlarex.company.widget;
@@ -47,9 +49,14 @@
      */
     private List<String> mMembers;
     /**
-     * Number of heads shown: the smaller of the list size and getMaxCount().
+     * Number of heads created: the smaller of the list size and getMaxCount().
      */
     private int mChildMaxAvailable;
+    /**
+     * Number of heads shown: those created that also fit beside the label in the offered width.
+     * Set again on every measure, so it can grow when the view gets wider.
+     */
+    private int mFittingHeadCount;
     private int mHeadSize;
     private int mHeadOffset;
     /**
@@ -203,10 +210,21 @@
     }
 
     private int getMaxCount() {
+        // Only a cap on the heads worth creating; onMeasure narrows it to the width that this view
+        // really gets.
+        return countHeadsIn(ScreenUtils.getScreenWidth() - getTextWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 计算指定宽度可容纳的头像数量
+     *
+     * @param width room for the heads alone, without label, gap and padding
+     * @return number of heads that fit, 0 or less if there is no room
+     */
+    private int countHeadsIn(int width) {
         // n heads need n*size + (n-1)*offset, so one offset is added back before dividing by
-        // size+offset. Screen 1080, label 200, no padding, head 75 and offset 18 give 898/93 = 9
-        // heads.
-        return (ScreenUtils.getScreenWidth() - getTextWidth() - getPaddingLeft() - getPaddingRight() + mHeadOffset) / (mHeadSize + mHeadOffset);
+        // size+offset. Width 880, head 75 and offset 18 give 898/93 = 9 heads.
+        return (width + mHeadOffset) / (mHeadSize + mHeadOffset);
     }
 
     private int getTextWidth() {
@@ -239,8 +257,10 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Children are measured first because computeChildren reads their measured sizes.
+        // Children are measured first because both steps below read their measured sizes, and the
+        // fitting heads are counted before computeChildren adds them up.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        computeFittingHeads(widthMeasureSpec);
         computeChildren();
         int wantWidth = measureWidth(widthMeasureSpec);
         int wantHeight = measureHeight(heightMeasureSpec);
@@ -287,15 +307,39 @@
         if (!hasMember()) {
             return;
         }
-        // Label plus gap, then each head plus one offset, and the last offset is taken off again:
-        // label 120, gap 40, and three 75px heads at offset 18 give 120+40+225+36 = 421.
-        mChildrenWidth = mCountTextView.getMeasuredWidth() + DensityUtil.dip2px(getContext(), COUNT_HEAD_OFFSET);
+        mChildrenWidth = mCountTextView.getMeasuredWidth();
         mChildrenHeight = mCountTextView.getMeasuredHeight();
-        for (int i = 1; i < getChildCount(); i++) {
+        if (mFittingHeadCount == 0) {
+            // The label stands alone, so neither the gap nor an offset is needed.
+            return;
+        }
+        // Label plus gap, then each fitting head plus one offset, and the last offset is taken off
+        // again: label 120, gap 40, and three 75px heads at offset 18 give 120+40+225+36 = 421.
+        mChildrenWidth += DensityUtil.dip2px(getContext(), COUNT_HEAD_OFFSET);
+        for (int i = 1; i <= mFittingHeadCount; i++) {
             mChildrenWidth += getChildAt(i).getMeasuredWidth() + mHeadOffset;
             mChildrenHeight = Math.max(mChildrenHeight, getChildAt(i).getMeasuredHeight());
         }
         mChildrenWidth -= mHeadOffset;
+    }
+
+    /**
+     * 计算当前宽度下可显示的头像数量
+     *
+     * @param widthMeasureSpec widthMeasureSpec
+     */
+    private void computeFittingHeads(int widthMeasureSpec) {
+        int headCount = getChildCount() - 1;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so every head takes part.
+            mFittingHeadCount = headCount;
+            return;
+        }
+        // Width 600, label 120, gap 40 and no padding leave 440 for the heads; 75px heads at
+        // offset 18 give 458/93 = 4.
+        int headsWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - mCountTextView.getMeasuredWidth() - DensityUtil.dip2px(getContext(), COUNT_HEAD_OFFSET);
+        mFittingHeadCount = Math.max(0, Math.min(headCount, countHeadsIn(headsWidth)));
     }
 
     @Override
@@ -330,6 +374,12 @@
         int b = t + mHeadSize;
         for (int i = 1; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            if (i > mFittingHeadCount) {
+                // No room beside the label; empty bounds also clear the place that this head may
+                // have had in a wider layout.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             view.layout(l, t, r, b);
             l = l + mHeadOffset + mHeadSize;
             r = l + mHeadSize;
